Liking and unliking a discount each carry their own copy of the same mock lookup, including the response type, so a correction to one can easily miss the other. Keep that lookup in one place, with both operations still answering from their own mock files as today.

The like and unlike operations both call MockHelper.getMockResponse with app, a file-name constant, DiscountItemResponseDto::class.java, and the caller's success, fail and completed. The only argument that differs is the constant: FILENAME_DISCOUNT_ITEM_LIKE_SELECTED for liking, FILENAME_DISCOUNT_ITEM_LIKE_DELETED for unliking. I find no wrong result in these lines. The weakness is that the shared part is written twice, so a later change to the response class or the argument order has to be made in both copies.

I move the call into a private function, answerLikeRequest, which takes the file name and the three lambdas. Each operation then states only its own constant. I prefer this to having unlike call like, because the like operation always uses its own file and has no parameter to select another. I also keep the function specific to DiscountItemResponseDto. A generic helper for any response type would need a class argument as well, and would then be little more than another name for MockHelper.getMockResponse.

Take a like with completed set to null. Today MockHelper receives FILENAME_DISCOUNT_ITEM_LIKE_SELECTED, DiscountItemResponseDto::class.java and a null completed. With answerLikeRequest it receives the same values, because the nullable type is kept and nothing is wrapped. An unlike with a non-null completed likewise still passes FILENAME_DISCOUNT_ITEM_LIKE_DELETED and that same lambda. Neither call forwards request data to MockHelper today, and that stays so.

The main risk is swapping the two constants. The compiler would not catch it, since both are passed as a String and the response type is shared. A test should therefore run both operations and check that each one delivers the contents of its own mock file; the two files probably differ enough to tell them apart, but that still has to be checked. The header comment describes how the overrides reach MockHelper, so it needs a sentence saying that the two like overrides go through a shared function.

@@ -2,7 +2,8 @@
  * Serves every discount-list operation from fixed mock files rather than a remote call. Each
  * override pairs one file-name constant with the response DTO class it expects. It passes both to
  * MockHelper.getMockResponse, together with the app and the caller's success, fail and completed
- * lambdas, with none of them changed. The only state kept is the app reference.
+ * lambdas, with none of them changed. The two like overrides do so through one shared private
+ * function. The only state kept is the app reference.
  */
 package com.sysabex.bizce.data.repository.mock
 
@@ -110,9 +111,21 @@
         fail: (ApiException) -> Unit,
         completed: (() -> Unit)?
     ) {
+        answerLikeRequest(FILENAME_DISCOUNT_ITEM_LIKE_SELECTED, success, fail, completed)
+    }
+
+    /**
+     * Answers both like operations; only the mock file differs between them.
+     */
+    private fun answerLikeRequest(
+        fileName: String,
+        success: (DiscountItemResponseDto) -> Unit,
+        fail: (ApiException) -> Unit,
+        completed: (() -> Unit)?
+    ) {
         MockHelper.getMockResponse(
             app,
-            FILENAME_DISCOUNT_ITEM_LIKE_SELECTED,
+            fileName,
             DiscountItemResponseDto::class.java,
             success,
             fail,
@@ -130,14 +143,7 @@
         fail: (ApiException) -> Unit,
         completed: (() -> Unit)?
     ) {
-        MockHelper.getMockResponse(
-            app,
-            FILENAME_DISCOUNT_ITEM_LIKE_DELETED,
-            DiscountItemResponseDto::class.java,
-            success,
-            fail,
-            completed
-        )
+        answerLikeRequest(FILENAME_DISCOUNT_ITEM_LIKE_DELETED, success, fail, completed)
     }
 
     /**
